The alpha fade helper in the view animator keeps the wrong promise about its end callback and about which request wins. When a newer fade takes over a view, the older fade's end callback still runs, so an "on faded out" action can fire in the middle of a fade-in. When a view already sits at the requested alpha, nothing happens: a fade still heading elsewhere keeps running, and the caller's end callback never runs. The wanted behaviour is that the last request decides the view's final alpha, and that each request's callback runs exactly once, and only when its target is actually reached.

Right now `animateAlpha` does two things depending on an exact float comparison. If the view's alpha differs from `targetAlpha`, it builds an `ObjectAnimator` from the current alpha to the target, attaches, when a callback is given, an `AnimatorListenerAdapter` that invokes `animationEndCallback` in `onAnimationEnd`, turns on `setAutoCancel(true)` and starts it. If the alpha is already equal, it does nothing at all and returns null. The comments even spell out both consequences: the callback "never runs" in the equal case, and it runs "including after a cancel, since Android reports end after cancel".

Both of those are the problem. An end callback on a fade is almost always used for something that only makes sense once the target is reached, such as hiding a view after it has faded out. With auto-cancel, a fade-in started halfway through a fade-out cancels the fade-out, Android then calls `onAnimationEnd` on it, and the fade-out's callback runs while the view is fading back in. Say a view is at 0.4 on its way to 0 with a callback that hides it, and the caller asks for 1.0. Today the fade-in starts from 0.4, the fade-out is cancelled, and its callback still fires and hides the view. I want that callback skipped, because that fade never reached 0.

The equal case is worse. Take a view at 1.0 that has just started a fade to 0, so its alpha still reads exactly 1.0, and the caller changes its mind and asks for 1.0. Today the comparison is true, nothing is created, null is returned, and the fade-out keeps running to 0. The last request loses. And because nothing happens, that request's own callback never runs either, so a caller waiting on it waits forever. After the change, the running fade-out is cancelled (its callback skipped), the view stays at 1.0, null is still returned, and the new request's callback runs once, right away.

To cancel "the fade still running on this view" in the equal case, I need to find it. Auto-cancel only acts when a new animator starts, and in the equal case I deliberately start none, since callers such as the one storing the result in a `fadeAnimator` field get null today and should keep getting null. So I keep a small map in `ViewAnimator` from view to the alpha animator that `animateAlpha` last started on it. A `WeakHashMap` keyed by view means a discarded view does not stay reachable through the map. Entries are removed when their animator ends. The method is static, so the map is static too. That also keeps working if someone passes a different `helper`, which callers probably never do.

An alternative is to start a zero-length animator in the equal case, so that auto-cancel does the cancelling. That would return a non-null animator where callers get null today, and it would still need the cancel-aware listener. Tagging the view instead would mean either needing an id resource or overwriting a tag the caller may use. The map is the least intrusive choice.

The listener now goes on every animator, not just those with a callback, because it also has to clear the map entry. It records a cancel in `onAnimationCancel` and checks that flag in `onAnimationEnd`. It resets the flag in `onAnimationStart`, because a caller that keeps the returned animator may start it again. In `onAnimationEnd` it removes the map entry only if the entry still points at this animator, so an older fade that is cancelled by a newer one cannot remove the newer one's entry. I put the animator into the map before `start()`, so the bookkeeping holds even if a zero-duration animator ends during `start()`. It also means that when auto-cancel ends the previous animator, that animator already finds itself replaced.

In the equal case, I remove the entry and cancel the animator if one is present. Its listener then sees the cancel and skips its callback, and the removal has already happened, so its own check does nothing. After that the caller's callback is invoked directly. The method still returns null there, and a new animator otherwise, exactly as before.

A few edges follow. If a fade toward 0 is at 0.5 and the caller asks for 0.5, the fade is cancelled and the view stays at 0.5, which is what was asked. Callers that pass a null callback, like the scroll-bar fade with mask 8, see no difference except that an earlier running fade is now stopped in the equal case. Animations started elsewhere through other APIs are not tracked, which matches what auto-cancel covered before. Everything runs on the UI thread, so the map and the flag need no locking.

Comments that my change makes false have to be mended. Those are the note on the exact comparison, which claims the callback never runs, and the note that the callback runs after a cancel. The auto-cancel comment stays true. The new imports for `Map` and `WeakHashMap` go next to the existing `IntStream` import.

A test should pin down four things. A fade that is replaced midway never invokes its callback. A fade that completes invokes its callback once. A call whose target equals the current alpha returns null, invokes its callback once and stops a fade that was heading elsewhere. And a view left at the requested alpha after such a call does not drift toward the cancelled target.

@@ -19,6 +19,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.IntStream;
 
 import kotlin.jvm.functions.Function0;
@@ -80,6 +82,12 @@
     }
 
     public static final class ViewAnimator {
+
+        /**
+         * The alpha animator animateAlpha last started on each view and that has not ended yet.
+         * Weak keys, so a discarded view does not stay reachable through this map.
+         */
+        private static final Map<View, ObjectAnimator> runningAlphaAnimators = new WeakHashMap<>();
 
         public final void setGoneViews(final boolean gone, final View... views) {
             for (final var currentView : views) {
@@ -115,27 +123,54 @@
                                                        final Function0 animationEndCallback,
                                                        final int defaultsMask) {
             ObjectAnimator alphaAnimator = null;
-            // Exact float comparison: a view at 1.0 asked for 1.0 gets no animator, null is
-            // returned, and its end callback never runs.
+            // Exact float comparison: a view at 1.0 asked for 1.0 gets no animator and null is
+            // returned; the else branch below settles a fade still running and the end callback.
             if (!(view.getAlpha() == targetAlpha)) {
                 // Starting from the current alpha lets an interrupted fade continue from where it
                 // stopped instead of jumping.
                 alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
                 alphaAnimator.setDuration(duration);
-                if (animationEndCallback != null) {
-                    // Runs on each end of this animator, including after a cancel, since Android
-                    // reports end after cancel.
-                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
+                // The callback runs only when this animator finishes. A cancel, such as a later
+                // fade on the same view taking over, skips it: Android reports end after cancel,
+                // but the view never reached targetAlpha.
+                alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(final Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (runningAlphaAnimators.get(view) == animation) {
+                            runningAlphaAnimators.remove(view);
+                        }
+                        if (!cancelled && animationEndCallback != null) {
                             animationEndCallback.invoke();
                         }
-                    });
-                }
+                    }
+                });
                 // A later animator on the same view and property cancels this one, so two fades
                 // never fight over alpha.
                 alphaAnimator.setAutoCancel(true);
+                runningAlphaAnimators.put(view, alphaAnimator);
                 alphaAnimator.start();
+            } else {
+                // Already at the target: a fade still heading elsewhere is cancelled so the view
+                // stays where the caller asked, and the callback runs at once.
+                final ObjectAnimator runningAnimator = runningAlphaAnimators.remove(view);
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
+                if (animationEndCallback != null) {
+                    animationEndCallback.invoke();
+                }
             }
             return alphaAnimator;
         }
